Menu entries can only be drawn at two sizes, wide or compact, because the sizing is a yes/no switch spread across the drawing code. Screens with many entries need a third, denser size: a smaller icon, smaller text, a tighter gap and less side padding. Callers should be able to ask for regular, compact or dense entries, and a size that does not exist should be refused when the entry is built, not during drawing. Existing callers that pass a compact flag must keep getting exactly the sizes they get today.

Today every size in the entry hangs off the boolean compact. The gap between icon and label is chosen as !compact ? 13 : 7. The icon size passed to c_2.i is !compact ? 20 : 16. The text size is !compact ? 13 : 11. The horizontal padding is a plain 13 that does not depend on compact at all. Each of these is its own ternary in a different part of b, so the two sizes exist only as scattered literals. A third size would mean turning every ternary into a nested one and threading a second flag through the constructor.

The cleanest fix is to make size a small integer level, a density, and keep each dimension in one table indexed by it. I plan three public constants, DENSITY_REGULAR, DENSITY_COMPACT and DENSITY_DENSE, with values 0, 1 and 2. Four private tables go with them. ROW_PADDING holds 13, 13, 8. ICON_GAP holds 13, 7, 5. ICON_SIZE holds 20, 16, 14. TEXT_SIZE holds 13, 11, 10. The first two columns are exactly the literals in the present ternaries, and the padding column keeps 13 for both existing sizes. Only the dense column is new, so every size can be read off the table in one place.

I also considered a second boolean, dense, beside compact. That allows four combinations for three real sizes, and it still needs nested ternaries at every use. An enum would read well, but the file keeps plain ints and booleans in its fields, and an int level indexes the tables directly. So I stay with an int.

Compatibility rests on the constructor. ConstraintContent builds entries with new SurfaceItem(compact, iconRes, labelRes, itemIndex, selectedIndex), passing a boolean first. I keep that constructor with the same signature and let it delegate: compact maps to DENSITY_COMPACT and false maps to DENSITY_REGULAR. A second constructor takes the int density first. There is no ambiguity, because Java will not convert a boolean to an int, so the existing call still resolves to the boolean constructor. The public compact field stays and is set to density != DENSITY_REGULAR. Through the boolean path that is exactly the flag passed in, so anything reading compact sees what it sees today. A dense entry also reports compact as true, which fits: it is smaller than regular.

Bad levels are the main edge case. An out-of-range density would index past the tables inside b, in the middle of composition, before the node has even been opened. I check the level in the int constructor against ICON_SIZE.length and throw IllegalArgumentException with the bad value. That moves the failure to the point where the entry is built. Negative values fail the same check.

Inside b, four places change. The padding becomes ROW_PADDING[density]. The spacing becomes ICON_GAP[density]. The icon size and the text size read ICON_SIZE and TEXT_SIZE. The dimension tables are float because padding and spacing are already float locals, and the icon size today is an int ternary that gets promoted at the call to c_2.i. The text size stays an int so that LabelText gets the same type as now. Everything else stays as it is: the row policy, the node set-up, the tint, the selected comparison index == focusedIndex and the LabelText flags.

Two examples check the result. A compact entry 2 with focusedIndex 2 currently gets padding 13, gap 7, icon 16, text 11 and selected true. Under the new lines the boolean constructor gives density 1, so it reads ROW_PADDING[1] = 13, ICON_GAP[1] = 7, ICON_SIZE[1] = 16 and TEXT_SIZE[1] = 11, and selected is still true. That is identical. The same entry built with DENSITY_DENSE reads padding 8, gap 5, icon 14 and text 10. A regular entry built with false reads 13, 13, 20 and 13, the same as the present !compact branches.

The comments have to follow. The header says sizes are chosen by compact, so it must describe the three densities and how the boolean constructor maps onto them. The comment above spacing names only "13 wide, 7 compact" and a padding of 13, which becomes incomplete once dense exists. The icon comment lists only the two old sizes, so I extend it and its worked example to include dense.

A test should pin the boolean constructor to the old values for both true and false, including the compact field. It should check that each density constant produces its column of sizes, that density 3 and -1 throw from the constructor, and that the selected flag still depends only on index and focusedIndex at every density.

@@ -1,7 +1,9 @@
 /*
- * Draws one menu entry as a row of icon and label, with sizes chosen by compact. The label is
- * flagged as selected when index equals focusedIndex. ConstraintContent builds one for each drawn
- * entry, passing its loop index and selectedIndex as index and focusedIndex.
+ * Draws one menu entry as a row of icon and label, with sizes chosen by density: regular, compact
+ * or dense. The boolean constructor maps compact to the compact density and its absence to the
+ * regular one. The label is flagged as selected when index equals focusedIndex. ConstraintContent
+ * builds one for each drawn entry, passing its loop index and selectedIndex as index and
+ * focusedIndex.
  */
 package app.channel.ui;
 
@@ -11,14 +13,34 @@
 import app.ui.ChannelGrid;
 
 public final class SurfaceItem implements E7.f_2 {
+    public static final int DENSITY_REGULAR = 0;
+    public static final int DENSITY_COMPACT = 1;
+    public static final int DENSITY_DENSE = 2;
+
+    // Sizes indexed by density: horizontal row padding, gap between icon and label, icon size and
+    // text size.
+    private static final float[] ROW_PADDING = {13, 13, 8};
+    private static final float[] ICON_GAP = {13, 7, 5};
+    private static final float[] ICON_SIZE = {20, 16, 14};
+    private static final int[] TEXT_SIZE = {13, 11, 10};
+
     public final boolean compact;
+    public final int density;
     public final int iconRes;
     public final int labelRes;
     public final int index;
     public final int focusedIndex;
 
     public SurfaceItem(boolean compact, int iconRes, int labelRes, int index, int focusedIndex) {
-        this.compact = compact;
+        this(compact ? DENSITY_COMPACT : DENSITY_REGULAR, iconRes, labelRes, index, focusedIndex);
+    }
+
+    public SurfaceItem(int density, int iconRes, int labelRes, int index, int focusedIndex) {
+        if (density < 0 || density >= ICON_SIZE.length) {
+            throw new IllegalArgumentException("Unknown density: " + density);
+        }
+        this.density = density;
+        this.compact = density != DENSITY_REGULAR;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.index = index;
@@ -39,13 +61,13 @@
 
         b0.l_2 modifierCompanion = b0.l_2.a;
         b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-        float padding = 13;
+        float padding = ROW_PADDING[density];
         b0.o_2 modifier = androidx.compose.foundation.layout.b_2.h(fillModifier, padding, 0.0F, 2);
         b0.f_2 verticalAlignment = b0.b_2.z;
         A.b_2 arrangement = A.i_2.a;
-        // Gap between icon and label: 13 wide, 7 compact. The row fills via c_2.c and is padded by
-        // 13 through b_2.h.
-        float spacing = !compact ? 13 : 7;
+        // Gap between icon and label: 13 regular, 7 compact, 5 dense. The row fills via c_2.c and is
+        // padded through b_2.h by 13 regular or compact and 8 dense.
+        float spacing = ICON_GAP[density];
         A.V_2 rowPolicy = A.T_2.a(new A.f_2(spacing), verticalAlignment, composer2, 48);
         int compoundKey = composer2.P_3;
         h0_2 localMap = composer2.m();
@@ -70,11 +92,12 @@
 
         n0.b_2 painter = r4.f_2.Q(iconRes, composer2, 0);
         long tint = ChannelUiKt.ColorText;
-        // The icon is sized 20 wide or 16 compact, and the text is 13 or 11. For example, a
-        // compact entry 2 with focusedIndex 2 gets icon 16, text 11 and selected true.
-        M.E_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, !compact ? 20 : 16), tint, composer2, 3120, 0);
+        // The icon is sized 20 regular, 16 compact or 14 dense, and the text is 13, 11 or 10. For
+        // example, a compact entry 2 with focusedIndex 2 gets icon 16, text 11 and selected true; a
+        // dense one gets icon 14 and text 10.
+        M.E_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, ICON_SIZE[density]), tint, composer2, 3120, 0);
         String label = ChannelGrid.stringResource(labelRes, composer2);
-        int textSize = !compact ? 13 : 11;
+        int textSize = TEXT_SIZE[density];
         boolean selected = index == focusedIndex;
         ChannelUiKt.LabelText(label, textSize, selected, 0L, A.y.A(), 2, composer2, 196608, 8);
         composer2.p(true);
